The coin time-limit task always shows the three-star coin count as its target ("/30" for counts 30,20,10). The shown target never changes during a race. Once the three-star time limit has passed, the player keeps chasing a number that can no longer earn anything, and the two-star and one-star thresholds that still matter are never shown. The target should follow the race: show the count for the best star level not yet earned whose time limit has not run out. When no level is left to reach, show the count that was met, or the one-star count if none was. The target should also appear as soon as the task is attached to its race.

Each update does two things today. It reads the global gold pickup count into mGoldNum. It then runs a three-branch if/else chain on mResult that can raise the grade from EInvalid, EOne or ETwo when the coin count and mTaskInfo.mRaceTime meet a threshold in mCount and mTimes. The target text is separate from that grading. It is built only by setCount, and setCount is only ever called with index 0, from init and from reset. So mCurTarget is either empty or "/" plus mCount[0] for the whole race. setCount already takes an index, but nothing ever passes anything other than 0.

Here is what that means in play. With counts 30,20,10 and times 60000,90000,120000, a player at 70000 ms with 15 coins already has EOne. The two-star level, 20 coins before 90000 ms, is the only upgrade still possible, yet the HUD still reads "/30". At 100000 ms nothing above one star can be earned, and the HUD still reads "/30". The number shown is the one the player can least use.

What I want is a target that follows the grade and the clock. Among the star levels above the one already earned, pick the best whose time limit has not passed yet, and show its coin count. If none is left, show the count of the level already earned, or the one-star count if nothing was earned. Under the new lines, the example at 50000 ms with 5 coins shows "/30" as today. At 70000 ms with 15 coins it shows "/20". At 100000 ms with 15 coins it shows "/10", which was already met. At 130000 ms with 5 coins and no stars, it shows "/10".

To decide which levels are "above the one already earned", I need mResult as a position in the three-element arrays. I am adding a small mapping, getEarnedIndex, that returns 3 for EInvalid, 2 for EOne, 1 for ETwo and 0 otherwise. Returning 0 for anything else, EThree included, means no upgrade is checked from those states. That is what the present chain does: it has no branch for them. getStarOf goes the other way, from index 0, 1 and 2 to EThree, ETwo and EOne.

With that mapping, the duplicated if/else chain can become one loop from index 2 down to 0. The loop raises mResult whenever i is below the earned index and both thresholds hold, and it lowers the earned index as it goes. This keeps the present semantics exactly. The checks still run from one star to three, the last one satisfied wins, and a level earned earlier is never lost. Take 25 coins at 80000 ms from EInvalid: i=2 gives EOne, i=1 gives ETwo (25>=20, 80000<=90000), and i=0 fails because 25<30 and 80000>60000. That is the same result as today, ETwo. I am rewriting the grading rather than leaving it beside the new code because the target logic needs the same earned index. The loop gives it directly, and the copied branches would otherwise need a parallel switch.

The target choice goes into updateTarget(earned), which runs at the end of every update. It starts from min(earned, 2), the fallback, and scans indices from 0 up to but not including earned. It stops at the first one whose mTimes entry has not been passed, using the same "mRaceTime <= mTimes[i]" comparison as the grading, so "reachable" means the same thing in both places. An index below earned always stands for a higher level than the one held. With EThree, earned is 0, the scan is empty, and the three-star count stays.

I am not using the coin count when choosing the target, and that is on purpose. A level is worth showing as long as its time window is open, however many coins the player still needs. Levels already met are skipped because they sit at or below the earned index, which the grading loop has just updated in the same call. So if the player earns ETwo at 80000 ms, the target moves straight to the next open level above it. In that example the three-star window closed at 60000 ms, so the fallback keeps "/20".

I also want to avoid building a string on every frame. getCurrentResult already follows that rule: it rebuilds mCurResult only when the count changes. I am adding a field, mTargetIndex, that records which threshold is shown. updateTarget calls setCount only when the chosen index differs from it. setCount stays the only place that formats the text, so the GOLD-race rule, where the target is blank, still applies to every index without extra code.

mTargetIndex has to be kept in step wherever setCount(0) is called directly. reset calls super.reset() and then setCount(0). I am setting mTargetIndex to 0 before that call, so the next update compares against the index that is really shown. init also calls setCount(0). The field starts at 0, so init needs nothing more.

There is one more gap that the new cache would make worse. init probably runs before initTask. While mRace is still null, setCount writes an empty mCurTarget, and only initTask assigns mRace. Today the target would stay empty until reset runs. Under the new lines, updateTarget would see index 0 equal to mTargetIndex and would not rebuild the text until the chosen index changed. So initTask now resets mTargetIndex to 0 and calls setCount(0) right after it stores the race. The target then appears as soon as the task knows its race. Callers see the target text filled in earlier, and that is intended. The existing comment in init about mRace still holds as written.

The boundaries need care. At exactly 60000 ms the three-star level still counts as reachable for both grading and target, because both use <=. One millisecond later the target moves on. Equal neighbouring counts, such as 20,20,10, are allowed by init. With those counts the target can step from index 0 to index 1 and show the same "/20". That is harmless. mTimes is assumed to have three entries, as the present code already indexes 0 through 2. In a GOLD race the index still changes, but the text stays empty.

The comments have to follow the code. The header comment now says that each update picks the target level from the grade and clock. The comment in update gains the note that only levels above the earned one are checked, and its worked example stays valid. setCount's javadoc now mentions that update reaches it through updateTarget, and the new field and helpers get short javadoc in the file's style.

A test should pin down three things. The first is the grading example: 25 coins at 80000 ms gives ETwo and never EThree. The second is a target sequence for counts 30,20,10 and times 60000,90000,120000: "/30" at 50000 ms with 5 coins, "/20" at 70000 ms with 15 coins, "/10" at 100000 ms with 15 coins, and "/10" at 130000 ms with no stars. The third is that after reset the target returns to "/30", and that in a GOLD race it stays empty throughout.

@@ -3,7 +3,8 @@
  * XML attributes, storing the time limits as milliseconds. Each update it compares the global gold
  * pickup count and the race time against those limits. init replaces the parent's parsing entirely
  * and checks that coin counts fall and time limits rise from three stars to one. The grade only
- * ever moves upward. setCount builds the "/N" target text.
+ * ever moves upward. Each update also picks the coin count of the best star level that is not yet
+ * earned and whose time limit has not passed, and setCount builds the "/N" target text from it.
  */
 package com.mz.racing.play.task;
 
@@ -31,6 +32,12 @@
 	 * one update.
 	 */
 	protected int mGoldNum;
+	/**
+	 * Index into mCount of the threshold currently shown as the target. It starts at 0 (three
+	 * stars) and follows the best star level that can still be earned, so the text is rebuilt only
+	 * when this index changes.
+	 */
+	protected int mTargetIndex = 0;
 	
 	@Override
 	public int getTargetId() {
@@ -42,6 +49,9 @@
 	public void initTask(Race race) {
 		super.initTask(race);
 		mRace = race;
+		// init may have run before mRace was known, so the target text is built again now.
+		mTargetIndex = 0;
+		setCount(0);
 	}
 	
 	@Override
@@ -98,25 +108,19 @@
 	public void update(long interval) {
 		mGoldNum =GameInterface.getCurrentPickedCount(RandomCreateObjects.PICKABLE_ITEM_TYPE.Gold);
 
-		// The checks run from one star to three, so the last one satisfied wins. With counts
-		// 30,20,10 and times 60000,90000,120000, 25 coins at 80000 ms gives EOne and then ETwo,
-		// but not EThree. Once a star level is earned, it is kept after its time limit passes.
-		if (mResult == LevelManager.EStar.EInvalid) {
-			if (mGoldNum >= mCount[2] && mTaskInfo.mRaceTime <= mTimes[2])
-				mResult = LevelManager.EStar.EOne;
-			if (mGoldNum >= mCount[1] && mTaskInfo.mRaceTime <= mTimes[1])
-				mResult = LevelManager.EStar.ETwo;
-			if (mGoldNum >= mCount[0] && mTaskInfo.mRaceTime <= mTimes[0])
-				mResult = LevelManager.EStar.EThree;
-		} else if (mResult == LevelManager.EStar.EOne) {
-			if (mGoldNum >= mCount[1] && mTaskInfo.mRaceTime <= mTimes[1])
-				mResult = LevelManager.EStar.ETwo;
-			if (mGoldNum >= mCount[0] && mTaskInfo.mRaceTime <= mTimes[0])
-				mResult = LevelManager.EStar.EThree;
-		} else if (mResult == LevelManager.EStar.ETwo) {
-			if (mGoldNum >= mCount[0] && mTaskInfo.mRaceTime <= mTimes[0])
-				mResult = LevelManager.EStar.EThree;
-		}
+		// The checks run from one star to three, so the last one satisfied wins, and only levels
+		// above the one already earned are checked. With counts 30,20,10 and times
+		// 60000,90000,120000, 25 coins at 80000 ms gives EOne and then ETwo, but not EThree.
+		// Once a star level is earned, it is kept after its time limit passes.
+		int earned = getEarnedIndex();
+		for (int i = 2; i >= 0; i--) {
+			if (i < earned && mGoldNum >= mCount[i] && mTaskInfo.mRaceTime <= mTimes[i]) {
+				mResult = getStarOf(i);
+				earned = i;
+			}
+		}
+
+		updateTarget(earned);
 	}
 
 	@Override
@@ -142,13 +146,15 @@
 		super.reset();
 		
 		// Restores the target to the three-star count after the parent's reset.
+		mTargetIndex = 0;
 		setCount(0);
 	}
 	
 
 	/**
-	 * The index selects which threshold to show. In a GOLD race, or before initTask, the target is
-	 * blank, and the index is then never used.
+	 * The index selects which threshold to show; update reaches it through updateTarget whenever
+	 * the shown level changes. In a GOLD race, or before initTask, the target is blank, and the
+	 * index is then never used.
 	 */
 	public void setCount(int index) {
 		if (mRace != null && mRace.getType() != Race.RaceType.GOLD) {
@@ -157,6 +163,53 @@
 			mCurTarget = "";
 		}
 	}
+
+	/**
+	 * Maps mResult to the index of the mCount entry it stands for: 3 for EInvalid, 2 for EOne,
+	 * 1 for ETwo and 0 for EThree. Any other value also gives 0, so no level above it is checked.
+	 */
+	protected int getEarnedIndex() {
+		if (mResult == LevelManager.EStar.EInvalid)
+			return 3;
+		if (mResult == LevelManager.EStar.EOne)
+			return 2;
+		if (mResult == LevelManager.EStar.ETwo)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * The star level that the given index of mCount and mTimes grants.
+	 */
+	protected LevelManager.EStar getStarOf(int index) {
+		switch (index) {
+		case 0:
+			return LevelManager.EStar.EThree;
+		case 1:
+			return LevelManager.EStar.ETwo;
+		default:
+			return LevelManager.EStar.EOne;
+		}
+	}
+
+	/**
+	 * Shows the count of the best star level above the earned one whose time limit has not passed.
+	 * When no such level is left, the earned level's count is shown, or the one-star count if
+	 * nothing is earned. The text is rebuilt only when the index changes.
+	 */
+	protected void updateTarget(int earned) {
+		int index = Math.min(earned, 2);
+		for (int i = 0; i < earned; i++) {
+			if (mTaskInfo.mRaceTime <= mTimes[i]) {
+				index = i;
+				break;
+			}
+		}
+		if (index != mTargetIndex) {
+			mTargetIndex = index;
+			setCount(index);
+		}
+	}
 	
 	
 }
